The news list only supports replacing everything at once. For load-more paging, the fragment has to rebuild one combined list and hand it over again. That redraws and re-binds every row and restarts every image load each time a page arrives. A shifting feed can also return an article that is already on screen, and it then shows up twice.

I want a way to append one page after the current rows:
- Only the new rows should be inserted.
- Articles already listed should be left out.
- The caller's list should not be changed.
- The caller should learn how many entries were actually added, so it can tell when paging has run dry.

Today the adapter has a single way to receive data: `setListData` stores the caller's list reference as `listData` and calls `notifyDataSetChanged`. Its own comment says it keeps the caller's list itself, not a copy. That comment and the class header both describe a model where the whole list is handed over at once. The fragment that owns the adapter builds it with `getActivity()` and passes its `listData` through `setListData`. So any paging it does has to go through a full replacement.

For a news feed that is the awkward part. With `notifyDataSetChanged`, the RecyclerView treats every position as possibly changed. Each visible row is bound again, which means `setText` twice and a fresh Glide request for the picture, and item insert animations cannot run. When the caller only wanted to add ten rows at the bottom, that is wasted work. It also invites a flicker on the images above the fold. Feeds that are paged by offset also tend to repeat items across page boundaries when new articles are published in between requests. The adapter currently has no notion of identity, so a repeated article simply appears twice.

What I want is an append operation with three properties. It adds only what is new, it notifies only the inserted range, and it reports how much it actually added. The count matters because it is the only signal a caller has that a page brought nothing new. When it comes back 0, the fragment can stop requesting further pages.

For identity I use the entry's url. The click handler already treats `getUrl()` as the thing that names the article, since it passes it to `WebViewUtil.openWebView` together with the title. So two entries with the same url would open the same page, and showing both is pointless. I collect the urls already in `listData` into a HashSet. I then walk the incoming page and keep an entry only if `knownUrls.add(url)` returns true. That also removes repeats inside the incoming page itself. Entries whose url is null are always kept. A null url says nothing about sameness, and dropping them would hide data that is shown today. `getUrl()` is probably a plain String accessor, so set membership by value is what I want.

I also do not want to mutate the caller's list. `setListData` deliberately holds the caller's reference. Appending into it would silently change the fragment's own collection, and the fragment may be adding to that same list itself. So the append builds a new ArrayList from the current `listData`, appends into that, and only then swaps `listData` to the merged copy. After the first real append, the adapter owns its list and no longer shares it with the caller. That is a change in what `setListData`'s comment implies, so I'll amend that comment and the header. I'll also put a short note on the field, so nobody assumes the two are still the same object. A later `setListData` call goes back to holding the caller's list, as before.

The notification is `notifyItemRangeInserted(start, added)`, where `start` is the size before appending. Because the swap and the notify happen together, `getItemCount` already returns the new size when the RecyclerView asks. Rows already bound keep their binding. The per-bind click lambda captures `bean`, so existing rows keep opening the right article. When nothing survives de-duplication, I skip both the swap and the notify, so a no-op append leaves the adapter exactly as it was. A null or empty page returns 0 straight away, since there is nothing to do.

I considered changing `setListData` itself to diff against the old list. That would alter behaviour that the existing caller relies on: a full replacement that also handles refresh and reordering. A separate append keeps today's call working unchanged and fits load-more exactly. I also considered making `setListData` copy its argument. But the fragment may mutate its own list and expect the adapter to follow, and that change was not asked for.

An example. Suppose `setListData` has been given ten entries with urls u1 to u10, and a page arrives with ten entries whose first two are u9 and u10. Under the present code, the caller must build an 18-entry list and call `setListData`. All 18 positions are invalidated and the visible rows rebind. Under the new method, two entries are skipped and eight are appended. `notifyItemRangeInserted(10, 8)` is issued, the method returns 8, and `getItemCount` becomes 18. If the next page contains only u17 and u18, which are already present, it returns 0. `listData` is left untouched and no notification is sent.

A test should pin down four things. First, the return value and item count after appending a page that overlaps the current list. Second, that the caller's original list keeps its size after an append. Third, that repeats within one incoming page are collapsed. Fourth, that entries with a null url are all kept. With a mocked adapter observer, it should also check that exactly one range insertion with the right start and count is reported, and no full data-set change.

@@ -2,7 +2,8 @@
  * Binds InformationBean entries to item_news rows: title and date go in as text, and the picture
  * is loaded by Glide with the shared GlideUtils options. The activity given at construction is
  * kept for the click handler, which hands the entry's title and url to WebViewUtil.openWebView.
- * The list starts empty, so getItemCount is 0 until setListData supplies data.
+ * The list starts empty, so getItemCount is 0 until setListData supplies data. For load-more,
+ * addListData appends one page after the current rows, skipping articles already listed.
  */
 package com.zennerel.kedou.adapter;
 
@@ -23,7 +24,9 @@
 import com.zennerel.kedou.tools.webview.WebViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯列表: one row per entry (picture, title, date); a tap opens its article in the web screen.
@@ -34,6 +37,9 @@
      * Context for opening the web screen. Row images load through each row's own context instead.
      */
     private Activity activity;
+    /**
+     * Either the list last given to setListData or, once addListData has appended, the adapter's own copy.
+     */
     private List<InformationBean> listData = new ArrayList<>();
 
     public NewsRecyAdapter(Activity activity) {
@@ -41,12 +47,48 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy, until addListData appends to it: from then on the
+     * adapter holds its own merged copy and the caller's list is left as it was.
      */
     public void setListData(List<InformationBean> listData) {
         // Count and rows follow the new list at once, and notifyDataSetChanged redraws every row.
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the rows already shown, for load-more. The caller's list is not
+     * touched: the adapter switches to its own copy. Entries whose url is already in the list are
+     * skipped, since a feed that shifts between page requests can hand back the same article.
+     * Entries without a url are always kept. Only the inserted range is notified, so rows already
+     * on screen are neither rebound nor reloaded.
+     *
+     * @return how many entries were actually appended; 0 means the page brought nothing new
+     */
+    public int addListData(List<InformationBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownUrls = new HashSet<>();
+        for (InformationBean bean : listData) {
+            if (bean.getUrl() != null) {
+                knownUrls.add(bean.getUrl());
+            }
+        }
+        List<InformationBean> merged = new ArrayList<>(listData);
+        int start = merged.size();
+        for (InformationBean bean : moreData) {
+            String url = bean.getUrl();
+            if (url == null || knownUrls.add(url)) {
+                merged.add(bean);
+            }
+        }
+        int added = merged.size() - start;
+        if (added > 0) {
+            this.listData = merged;
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @NonNull
